When the barcode on the certificate step cannot be obtained, the screen gives up without saying so. A network error or an unreadable or empty reply shows no message, a code that cannot be drawn leaves a blank picture, and the next button can still look ready. The only remedy is to leave and open the step again. Every such failure should end in the existing "no barcode" placeholder with the next button unselected, and the user should be told. Tapping the placeholder should load the barcode again, one request at a time. Server messages stay as they are.

The barcode is the whole point of this screen, and it is requested once, when the views are bound. getbaseinfo has no second trigger: onClick handles btNext and nothing else. Whatever the first answer does to the screen is therefore what the user is stuck with until they leave and come back.

Looking at how an answer is handled, I count two endings that are properly finished: a "Y" status with a code that can be drawn, and a "Y" status with an empty code. Both settle ivMa and rlMaWu against each other and then call isGo. The other endings stop partway. An empty body skips the whole if block. A JSONException only prints its stack trace. A status other than "Y" toasts RETURN_MESSAGE but leaves the two views and the button alone. A network error calls isGo without first deciding which view should be showing.

The WriterException case is the most misleading. The present code makes ivMa visible and hides rlMaWu before it asks Utils.CreateOneDCode for the bitmap. If that call throws, the picture stays visible with nothing newly drawn in it, the placeholder is gone, and isGo, which goes by the visibility of ivMa, marks the button as selected. The screen claims to have a barcode when it has none.

Take a concrete reply: RESULT holds STATUS "N" in its first object and RETURN_MESSAGE "no data" in its second. Today the user gets the toast "no data", and btNext keeps the selected look it was given at start-up, since isGo is never reached. With the new code the toast is the same, but rlMaWu is shown, ivMa is hidden and the button becomes unselected. A tap on the placeholder then asks the server again.

Now take a "Y" reply with BAR_CODE "A1001" where the encoder refuses the code. Today ivMa is VISIBLE, rlMaWu is GONE and btNext is selected. Under the new code the drawing happens first, so the exception arrives before either view has changed. The handler then shows the placeholder, unselects the button and displays the failure message. When the encoder accepts "A1001", the result is what it is today: bitmap set, ivMa visible, placeholder gone, button selected.

I want the endings to go through a few small methods rather than repeat visibility calls in each branch. showMa draws and then reveals, showMaWu reveals the placeholder, and showMaFail does the latter and adds the message. Both showMa and showMaWu call isGo after the visibility has been settled, so the order isGo depends on is kept in one place. Patching each branch separately would work too, but that is how the present gaps came about: each branch had to remember three things, and several forgot.

For the retry I use the placeholder itself. It is the view on screen exactly when there is no barcode, and it disappears when there is one, so the reload is on offer only when it makes sense. Reloading automatically whenever the screen returns to the foreground would be an alternative, but it would send requests nobody asked for and could replace a good barcode with a failure. An automatic retry after an error has a similar drawback, because it keeps a user with no connection behind a progress dialog.

A tap makes overlapping requests possible, which the single call at start-up did not. The progress dialog probably blocks touches while it is up, but if it can be dismissed with the back key, a second tap could start a second request. If the first then succeeds and the second fails, the late failure would wipe out a barcode that had just been shown. So getbaseinfo returns at once while a request is pending. The flag is cleared at the top of the response handling, before any parsing, and also in the error callback, so no failed reply can leave it set.

That guard relies on one of the two callbacks always arriving. I consider this acceptable because the progress dialog already depends on the same thing: it is dismissed in those callbacks, so a request that never answered would leave the dialog up as well. It is still worth checking in VolleyUtils that a missing connection reaches the error listener.

An empty BAR_CODE is not a failure. The server has answered "Y" and simply has no code yet, so that branch shows the placeholder without any toast, as it does now. The difference is that the user can tap later and pick up a code issued in the meantime. The drawback is that nothing announces this possibility in that case, because only the failure message mentions tapping. A hint in the placeholder's own layout would be the right cure, and that belongs to the layout.

For a status other than "Y" the server's RETURN_MESSAGE remains the only text. If that second RESULT object is missing, reading it throws JSONException, and the catch now produces the general failure message where today there is only a printed trace. I read RETURN_MESSAGE before calling showMaWu so that this path goes through the catch alone and the user sees one toast, never two.

The failure text is a constant in the class. A string resource would be tidier, but it would need a change outside this class, and a single message does not justify that here; it can move later without affecting behaviour. The selected state is still only a look. I am not disabling btNext, because whether a step may be submitted without a barcode is a decision for the server and not something this screen should start enforcing.

RecruitFormActivity and RecruitGuidanceActivity both open this screen by its class, and nothing about how it is opened changes. The new members are private. Several comments do need to follow the behaviour: the one saying btNext is the only view with the listener, the description of getbaseinfo, the remark that a network error uses whatever visibility ivMa already has, and the summary at the top. One thing to confirm in the layout is that no clickable child of rlMaWu swallows the tap.

A test should feed each kind of answer and check three things together: which of ivMa and rlMaWu is visible, whether btNext is selected, and which toast appears. The cases are a drawable code, an empty code, a refused code, status "N" with and without a message object, malformed JSON, an empty body and a network error. Two more cover the retry: a tap on the placeholder after a failure sends exactly one new request and a good reply then shows the barcode, and a second call while one is pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows a step's barcode and submits the step to the recruit service. onCreate reads EmpCard and
  * strKey from shared preferences and the step ID from the launching intent. It then binds the
  * views and calls getbaseinfo, which posts to GetEmpData. If the first VALUES entry has a
- * non-empty BAR_CODE, that code is drawn into ivMa; otherwise rlMaWu is shown. isGo then sets the
- * next button's selected state from ivMa's visibility. Tapping next runs getSubmit, which posts to
+ * non-empty BAR_CODE, that code is drawn into ivMa; in every other case, failures included, rlMaWu
+ * is shown, and tapping it calls getbaseinfo again. isGo then sets the next button's selected
+ * state from ivMa's visibility. Tapping next runs getSubmit, which posts to
  * UpdateEmpStepStatusV1 and chooses a RecruitAllDailog from STATUS and ZJ_RESULT. The dialog's
  * buttons open RecruitStepTwoActivity, close the earlier recruit screens, or just finish this one.
  */
@@ -54,6 +55,16 @@
     private ImageView ivMa;
     private Button btNext;
     private DisplayImageOptions options;
+
+    /**
+     * Shown when the barcode could not be loaded or drawn.
+     */
+    private static final String MA_FAIL = "条形码加载失败，请点击提示区域重试";
+
+    /**
+     * True from the start of a barcode request until one of its callbacks runs.
+     */
+    private boolean isLoadingMa = false;
 
 
     /**
@@ -99,6 +110,8 @@
         btNext.setSelected(true);
         btNext.setEnabled(true);
         btNext.setOnClickListener(this);
+        // The placeholder is on screen only while there is no barcode, so a tap on it means retry.
+        rlMaWu.setOnClickListener(this);
 
         // This request runs after every view is bound, because its callbacks read and change ivMa,
         // rlMaWu and btNext.
@@ -107,9 +120,11 @@
 
     @Override
     public void onClick(View v) {
-        // btNext is the only view that registers this listener.
+        // btNext and the rlMaWu placeholder are the views that register this listener.
         if (v == btNext) {
             getSubmit();
+        } else if (v == rlMaWu) {
+            getbaseinfo();
         }
     }
 
@@ -246,9 +261,17 @@
 
     /**
      * Posts the same three fields to GetEmpData. On a "Y" status it shows either the barcode or
-     * the rlMaWu placeholder and then calls isGo; any other status toasts RETURN_MESSAGE.
+     * the rlMaWu placeholder; any other status shows the placeholder and toasts RETURN_MESSAGE.
+     * An empty or unreadable reply and a network error show the placeholder and toast MA_FAIL.
+     * Runs once from initView and again on each tap on the placeholder.
      */
     private void getbaseinfo() {
+        // A second request could fail after the first one succeeded and hide a good barcode, so
+        // only one runs at a time.
+        if (isLoadingMa) {
+            return;
+        }
+        isLoadingMa = true;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         L.e("arrayMap==", arrayMap.toString());
         arrayMap.put("StepId", "" + id);
@@ -263,6 +286,8 @@
             public void onResponse(String response) {
                 dismissProgressDialog();
                 L.e("response==", response.toString());
+                // Cleared before any parsing, so that a bad reply cannot block the next retry.
+                isLoadingMa = false;
                 if (response.length() > 0) {
                     try {
                         JSONObject result = new JSONObject(response.toString());
@@ -270,52 +295,78 @@
                         if (STATUS.equals("Y")) {
                             String BAR_CODE = result.getJSONArray("VALUES").getJSONObject(0).getString("BAR_CODE");
                             // TextUtils.isEmpty is true for both null and "", and either one leads
-                            // to the placeholder branch.
+                            // to the placeholder branch. An empty code is a valid answer, so no
+                            // failure message goes with it.
                             if (!TextUtils.isEmpty(BAR_CODE)) {
-                                ivMa.setVisibility(View.VISIBLE);
-                                rlMaWu.setVisibility(View.GONE);
-                                Bitmap qrCodeBitmap;
-                                try {//生成条形码
-                                    // If Utils.CreateOneDCode throws WriterException, ivMa has
-                                    // already been made visible but has no bitmap, so isGo still
-                                    // selects the button.
-                                    qrCodeBitmap = Utils.CreateOneDCode("" + BAR_CODE);
-                                    ivMa.setImageBitmap(qrCodeBitmap);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                }
-
+                                showMa(BAR_CODE);
                             } else {
-                                ivMa.setVisibility(View.GONE);
-                                rlMaWu.setVisibility(View.VISIBLE);
+                                showMaWu();
                             }
-                            // Runs only after the visibility has been set, because isGo reads
-                            // ivMa.getVisibility().
-                            isGo();
                         } else {
+                            // Read first: if the message is missing, the catch below reports the
+                            // failure instead.
                             String RETURN_MESSAGE = result.getJSONArray("RESULT").getJSONObject(1).getString("RETURN_MESSAGE");
+                            showMaWu();
                             toast("" + RETURN_MESSAGE);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMaFail();
                     }
 
 
+                } else {
+                    showMaFail();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                // On a network error, isGo uses whatever visibility ivMa already has, either from
-                // the layout or from an earlier response.
-                isGo();
+                isLoadingMa = false;
+                showMaFail();
             }
         });
 
 
+    }
+
+    /**
+     * Draws the code and only then swaps the placeholder for the picture, so a code that cannot
+     * be drawn never leaves an empty ivMa on screen.
+     */
+    private void showMa(String BAR_CODE) {
+        try {//生成条形码
+            Bitmap qrCodeBitmap = Utils.CreateOneDCode("" + BAR_CODE);
+            ivMa.setImageBitmap(qrCodeBitmap);
+            ivMa.setVisibility(View.VISIBLE);
+            rlMaWu.setVisibility(View.GONE);
+            // Runs only after the visibility has been set, because isGo reads
+            // ivMa.getVisibility().
+            isGo();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showMaFail();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the barcode and updates the next button to match.
+     */
+    private void showMaWu() {
+        ivMa.setVisibility(View.GONE);
+        rlMaWu.setVisibility(View.VISIBLE);
+        isGo();
+    }
+
+    /**
+     * Shows the placeholder and tells the user that loading failed and can be retried.
+     */
+    private void showMaFail() {
+        showMaWu();
+        toast(MA_FAIL);
     }
 
     /**
